Restoring a backup zip writes straight over the live project file and into the live images folder while the archive is still being read. A truncated or unreadable archive can leave a half-written project. An archive without the project entry still drops its images into the folder and reports 0. Images from before the restore stay mixed in with the restored ones. Importing should be all-or-nothing. The existing project file and images folder should change only when the archive held the project file and was read to the end. After a successful import, the images folder should hold exactly the archive's images. The status codes stay as they are.

The import job is kind 2 in `run`. It opens the Uri's input stream, wraps it in a `ZipInputStream` and walks the entries. An entry whose name equals `projectFile.getName()` is copied straight into `new FileOutputStream(projectFile)`. An entry under `projImages/` that is not a directory is copied straight to a file under `imagesDir`, after the canonical-path check and `mkdirs` of its parent. When the loop finishes, the callback gets 1 if the project entry was seen and 0 otherwise. Any exception gives 2.

Every write lands on the live targets while the archive is still being read, and that causes three concrete faults.

The first is a damaged archive. Say it throws a `ZipException` or `EOFException` halfway through copying the project entry. `FileOutputStream(projectFile)` has already truncated the real file, and only part of it has been rewritten. The callback gets 2, but the user's project is already gone.

The second is an archive with no project entry. Images under `projImages/` are still written into `imagesDir` before the loop ends and the callback gets 0. The code that means "this is not a backup" has already changed the images folder.

The third is leftover images. Nothing clears `imagesDir` before extraction. A folder holding `old.png`, restored from an archive that only has `projImages/new.png`, ends up with both files. The images no longer match the restored project.

My fix is to stage the whole import and swap it in at the end. Extraction writes to a sibling file and folder: the project and images paths with `STAGING_SUFFIX`, which is `.import`, appended. The project entry goes to `stagingProject`. Image entries go under `stagingImages`, and the existing canonical-path check is measured against that folder now. Only after `input.close()` succeeds with `projectFound` true does `commitImport` move the staged copies into place. If the project entry was missing, or anything threw, the staging copies are deleted and the live targets are never opened.

I place the staging paths next to the targets rather than in a cache or temp directory. `File.renameTo` only works within one file system. A sibling path is almost certainly on the same mount as the target, so the final move is a cheap rename rather than a second copy. A temp file from the context's cache directory would probably sit on the same storage too, but the job only has the `Activity`, and the sibling path keeps it simple.

I also considered keeping direct extraction and deleting `imagesDir` up front. That fixes the stale images but makes failures worse, because a bad archive would then wipe the images as well as damage the project. I also considered copying the old files to backups and copying them back on failure. That doubles the I/O for every successful import, which is the common case. Staging plus rename keeps the fast path to one write of each byte.

The swap itself needs care because a directory cannot be renamed over a non-empty directory. `commitImport` works in three steps:

- It first renames the current `imagesDir` aside to a `BACKUP_SUFFIX` sibling, `.old`, after clearing any leftover from a previous run.
- Next it renames `stagingImages` to `imagesDir`, and then renames `stagingProject` to `projectFile`. On Android's POSIX file systems, `renameTo` replaces an existing file in one step, so the project swap has no window where the file is missing.
- If the images move fails, the backup is renamed back. If the project move fails, the freshly placed images folder is deleted and the backup is renamed back. Either way, an exception carries the job into the existing catch, so the callback gets 2 and the old project file is untouched.

Only after both moves succeed is the backup deleted. If `imagesDir` did not exist before, there is nothing to set aside or restore.

Cleanup needs a recursive delete for the staging and backup folders. I write a small private static `deleteRecursively` based on `listFiles` and `delete`, rather than reaching for another library call the file does not use yet. It is called at the start of the job, so a staging folder left behind by a killed process does not leak old files into the next import. After clearing, `stagingImages.mkdirs()` must succeed. If it fails, the old folder could not be removed, and I throw rather than risk mixing its contents in.

Creating the staging folder up front also means an archive whose only entry is the project file still produces an empty images folder on commit. That is the "exactly the archive's images" outcome the task wants. If `mkdirs` fails for another reason, such as the parent being unwritable, the result is a code 2, which is what writing into that folder would have produced anyway.

The codes the callback receives are unchanged: 1 when the project entry exists and everything was swapped in, 0 when it does not exist, and 2 on any exception. Three caller-visible differences remain. A code 0 now leaves `imagesDir` untouched instead of filling it. A code 1 now leaves `imagesDir` holding only the archive's images. Failures of the final renames also become code 2, where before there was no such step. Both calls start the job on a fresh thread with the same arguments, so nothing changes on the caller side. The project path passed in is a database path, so the caller probably closes the database before starting the import. That was already needed for the overwrite, and it has to be checked but is not new.

Some edge cases:

- A second entry with the project name simply overwrites the staged project, as it used to overwrite the live one.
- Directory entries are still skipped, since their folders come from the parent `mkdirs`.
- Entries outside `projImages/` are still ignored.
- If an `Error` rather than an `Exception` escapes, the staging files stay on disk. The next import clears them at its start, so nothing accumulates for long.

The export path, the default case, is unchanged.

Worked through once more:

- For an archive with `project.db` and `projImages/a.png`, restoring onto an images folder that holds `b.png`, the present code gives a callback of 1 with both `a.png` and `b.png` in `imagesDir`. The new code gives 1 with only `a.png` there, and the project file replaced.
- For an archive holding just `projImages/a.png`, the present code writes `a.png` into `imagesDir` and reports 0. The new code reports 0 and leaves the folder as it was.
- For a zip cut off inside the project entry, the present code reports 2 with a truncated project file. The new code reports 2 with the original project file and images intact, and no `.import` siblings left over.

A test should pin down those three scenarios. It should also pin down the rollback path: make the project rename fail, for instance by making the target's parent unwritable, and assert that `imagesDir` still holds its original files and the `.old` backup is gone. It should also check that a pre-existing `.import` folder with stray files does not leak them into a successful import.

I also update the header comment, because it says the job unpacks into the project file and images folder. It now describes the staged, all-or-nothing behaviour. The comment next to `projectFound` is updated to say what each code now implies about the targets.

@@ -3,8 +3,11 @@
  * arguments to what that job needs. Kind 0 links a task future to an output future, and kind 1
  * waits on a Play services task and passes its result to a handler. Kind 2 unpacks a zip read from
  * a content Uri into a project file and an images folder, and any other kind packs those two into
- * a zip at the Uri. Both zip jobs do their I/O on the running thread and then post a status code
- * to an ImportCallback on the activity's UI thread.
+ * a zip at the Uri. The unpack job extracts into sibling staging copies and swaps them in only
+ * when the archive held the project file and every entry was read, so a failed or incomplete
+ * import leaves the existing project and images as they were, and a successful one leaves the
+ * images folder holding exactly the archive's images. Both zip jobs do their I/O on the running
+ * thread and then post a status code to an ImportCallback on the activity's UI thread.
  */
 package unnamed;
 
@@ -38,6 +41,12 @@
 	 */
 	public final Object first, second, third, fourth, fifth;
 	public final int kind;
+
+	/** Appended to the project file and images folder paths to name where an import is unpacked. */
+	private static final String STAGING_SUFFIX = ".import";
+
+	/** Appended to the images folder path to name where the previous images wait during a swap. */
+	private static final String BACKUP_SUFFIX = ".old";
 
 	public ZipTask(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
 		this.kind = kind;
@@ -97,14 +106,25 @@
 				File projectFile = (File)arg3;
 				File imagesDir = (File)arg4;
 				ImportCallback callback = (ImportCallback)arg5;
+				// Everything is unpacked next to the real targets first, so the live project file
+				// and images folder are only touched once the whole archive has been read.
+				File stagingProject = new File(projectFile.getPath() + STAGING_SUFFIX);
+				File stagingImages = new File(imagesDir.getPath() + STAGING_SUFFIX);
 				try {
+					// Leftovers from an import that died without cleaning up are cleared first.
+					stagingProject.delete();
+					deleteRecursively(stagingImages);
+					if(!stagingImages.mkdirs()) {
+						throw new Exception("Cannot create staging folder " + stagingImages);
+					}
 					InputStream input = activity.getContentResolver().openInputStream(uri);
 					if(input == null) {
 						throw new Exception("Cannot open input stream for " + uri);
 					}
 					// Becomes true only when an entry's name equals the project file's name; the
-					// callback then gets 1, gets 0 when no such entry exists, and gets 2 on any
-					// exception.
+					// staged copies are then swapped in and the callback gets 1. Without such an
+					// entry nothing is replaced and it gets 0, and on any exception nothing is
+					// replaced and it gets 2.
 					boolean projectFound = false;
 					try {
 						ZipInputStream zip = new ZipInputStream(new BufferedInputStream(input));
@@ -112,7 +132,7 @@
 							ZipEntry entry = zip.getNextEntry();
 							while(entry != null) {
 								if(Checks2.areEqual(entry.getName(), projectFile.getName())) {
-									FileOutputStream output = new FileOutputStream(projectFile);
+									FileOutputStream output = new FileOutputStream(stagingProject);
 									try {
 										// Reads from a ZipInputStream stop at the end of the
 										// current entry, so only this entry's bytes land in the
@@ -131,11 +151,13 @@
 								}
 								else if(entry.getName().startsWith("projImages/") && !entry.isDirectory()) {
 									// For example, entry projImages/a/b.png becomes
-									// imagesDir/a/b.png; entries that are neither the project file
-									// nor under projImages/ are ignored.
-									File imageFile = new File(imagesDir, StringHelper.removePrefix(entry.getName(), "projImages/"));
-									// entries whose path leaves the images folder are skipped
-									if(imageFile.getCanonicalPath().startsWith(imagesDir.getCanonicalPath() + File.separator)) {
+									// stagingImages/a/b.png, and imagesDir/a/b.png once the import
+									// is swapped in; entries that are neither the project file nor
+									// under projImages/ are ignored.
+									File imageFile = new File(stagingImages, StringHelper.removePrefix(entry.getName(), "projImages/"));
+									// entries whose path leaves the staging images folder are
+									// skipped
+									if(imageFile.getCanonicalPath().startsWith(stagingImages.getCanonicalPath() + File.separator)) {
 										File parent = imageFile.getParentFile();
 										if(parent != null) {
 											// Nested entry paths need their folders created before
@@ -168,10 +190,23 @@
 						throw error;
 					}
 					input.close();
+					if(projectFound) {
+						commitImport(stagingProject, projectFile, stagingImages, imagesDir);
+					}
+					else {
+						// An archive without the project file is not a backup of this project, so
+						// none of its images are kept either.
+						stagingProject.delete();
+						deleteRecursively(stagingImages);
+					}
 					activity.runOnUiThread(new ImportCallbackTask(callback, projectFound ? 1 : 0));
 				}
 				catch(Exception error) {
 					error.printStackTrace();
+					// Whatever was staged is dropped; commitImport has already put the previous
+					// images back if it got that far.
+					stagingProject.delete();
+					deleteRecursively(stagingImages);
 					activity.runOnUiThread(new ImportCallbackTask(callback, 2));
 				}
 				return;
@@ -260,4 +295,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the staged project file and images folder into place. The current images folder is
+	 * first renamed aside and only deleted once both moves have worked; if either move fails, the
+	 * previous images folder is put back and an exception is thrown, leaving the project file as it
+	 * was.
+	 */
+	private static void commitImport(File stagingProject, File projectFile, File stagingImages, File imagesDir) throws Exception {
+		File backupImages = new File(imagesDir.getPath() + BACKUP_SUFFIX);
+		deleteRecursively(backupImages);
+		boolean hadImages = imagesDir.exists();
+		if(hadImages && !imagesDir.renameTo(backupImages)) {
+			throw new Exception("Cannot move " + imagesDir + " aside");
+		}
+		if(!stagingImages.renameTo(imagesDir)) {
+			restoreImages(backupImages, imagesDir, hadImages);
+			throw new Exception("Cannot move " + stagingImages + " to " + imagesDir);
+		}
+		// renameTo replaces an existing file on Android's file systems, so the old project file is
+		// swapped out in one step and is never missing in between.
+		if(!stagingProject.renameTo(projectFile)) {
+			deleteRecursively(imagesDir);
+			restoreImages(backupImages, imagesDir, hadImages);
+			throw new Exception("Cannot move " + stagingProject + " to " + projectFile);
+		}
+		deleteRecursively(backupImages);
+	}
+
+	/** Puts the images folder that commitImport set aside back in place, if there was one. */
+	private static void restoreImages(File backupImages, File imagesDir, boolean hadImages) {
+		if(hadImages) {
+			backupImages.renameTo(imagesDir);
+		}
+	}
+
+	/** Deletes a file, or a folder with everything below it; missing paths are left alone. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
